The scheduled data-extraction job always handles every kind of enabled sync-data configuration together. Each run processes both the analysis-model records (operation "1") and the index-model records (operation "2"). The only way to narrow a run is an explicit list of ids, and that list must be kept up to date by hand. A schedule that should refresh only index-model data, or only analysis-model data, cannot say so.

The JSON schedule parameter should accept an optional operation limit. It may be given as a single value or as an array. The job should then process and check only records of those kinds. A limit that is empty or names an unknown operation should be rejected, the same way other bad parameters are. Without the limit, the job should behave as it does today.

Today `execute` parses the `syncdataparam` string into `paramMap`. The only thing it takes from that map is `ids`, which it hands to `querySyncDataParam`. That method builds one filter, `enable = "1"`, and narrows it to an id list when `ids` is present. Everything that comes back is then checked: operation "1" records through `ValidatorTipsUtil.isModelNewVersion`, and operation "2" records through the index model lookup and `exsitTable`. Whatever survives is run by `executeFetchDataTask`. That method runs the analysis models one by one first, then the index models. Nothing in the parameter can choose between the two kinds.

This matters because the two kinds behave differently in practice. Analysis-model runs are forced (`setForce(true)`). Index-model runs go through a separate executor that reloads the index model to read its period type. A site may well want these on different schedules. Today it has two options. It can list ids, which goes stale as configurations are added. Or it can accept that every run does everything.

I want an optional `operation` key in the same JSON object, alongside `number` and `ids`. The filtering belongs in the query, not in the loops. If I only skipped records in `executeFetchDataTask`, the disabling pass in `execute` would still validate and possibly disable records of the kind the schedule did not ask for. A run meant only for index models should not be switching off analysis-model configurations as a side effect.

Putting an extra `QFilter` on the `operation` field in `querySyncDataParam` handles this cleanly. Excluded records never enter `syncDataParamMap`, so they are neither checked, disabled nor run. The field name is the same one `execute` already reads with `getString("operation")`, so it is a real property of `psa_syncdataparam`.

I considered two other designs. One is a separate schedule-parameter key next to `syncdataparam`. The other is a boolean pair like "skip analysis" / "skip index". I prefer a key inside the existing JSON string. `validate` and `execute` already parse that string, and the ids limit already lives there, so the new limit reads the same way. An operation value also maps directly onto the stored field, so adding another kind later would only mean widening the accepted set.

The shape of the value needs care because fastjson decides the Java type. With `TypeReference<Map<String, Object>>`, `"operation":"2"` comes back as a String. `"operation":2` comes back as an Integer. `"operation":["1","2"]` comes back as a JSONArray; the existing cast in `querySyncDataParam` already relies on this for `ids`. I will read the value in one private helper, used by both `validate` and `execute`. The helper returns null when the key is absent. A JSONArray becomes a list of its non-null items converted with `String.valueOf`. Any other value becomes a one-item list with `String.valueOf(value)`. That way a numeric 2 and a string "2" mean the same thing, which matches how the stored field is compared as a string.

Validation should fail closed. If the limit is given but is an empty array, or contains anything outside "1" and "2", `validate` returns false. `execute` then logs its existing "validate error" line and returns without loading or touching any record. The alternative is to run with a filter that matches nothing, which would look like a successful empty run and hide a typo. A null key keeps today's behaviour exactly, so current schedules are unaffected.

While I am in `validate`, I will restructure its tail from the if/else into an early return for a bad `number`, then the operation check, then `return true`. The `number` rule itself stays the same: empty or anything other than `psa_syncdataparam` is rejected.

Two examples. First, `{"number":"psa_syncdataparam","operation":"2"}`. Today the operation key is ignored. The filter is just `enable = "1"`, every enabled record loads, both kinds are checked, and both kinds run. With the change, the filter becomes `enable = "1"` and `operation in ("2")`. Only index-model records are checked against `psa_indexmodel` and `exsitTable`, and only the index-model loop in `executeFetchDataTask` has work.

Second, `{"number":"psa_syncdataparam","ids":[5],"operation":"3"}`. Today this loads enabled record 5 and processes it according to its stored operation. With the change, `validate` rejects the parameter and nothing is loaded.

Some edge cases. `"operation":["1","2"]` is equivalent to omitting the key, apart from excluding any record whose stored operation is something else. Those records are never run anyway, and they are never disabled, because the loops only act on "1" and "2". An array such as `[null]` collapses to an empty list and is rejected. Combined with `ids`, both conditions apply, so an id whose record has a different operation simply does not load. Passing the values as an `Object[]` keeps the `in` filter in the same form the ids filter uses.

Several comments need updating so they stay true. The file header should say the configuration can be limited by operation as well as ids. The comment above the `validate` call in `execute` lists the rejection reasons and must mention the bad operation limit. The comment in `querySyncDataParam` says that without ids every enabled record loads, which is now only true when no operation limit is given either. The new `java.util.Arrays` import backs the fixed list of supported values.

A test should pin down four things. An absent key yields the same filter as before. A string, a number and an array each produce the expected `operation in` condition. An empty array, an unknown value, and an array mixing "1" with "9" all make `validate` return false. And with a "2" limit, an analysis-model record whose model fails `isModelNewVersion` is neither loaded nor disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that turns stored sync-data configurations into data extraction runs. It
  * reads a JSON string from the schedule parameters, checks it, and loads the enabled configuration
- * records, optionally limited to an "ids" array. Records whose model can no longer be used are
+ * records, optionally limited to an "ids" array and to an "operation" value or array of values
+ * ("1", "2"), so a schedule can run one kind of record only. Records whose model can no longer be used are
  * disabled and saved, then dropped from the run. Each remaining analysis-model record (operation
  * "1") goes straight to its own SyncDataExecutor. Index-model records (operation "2") are gathered
  * first and then run one by one through an IndexModelSyncDataExecutor built from the record's DTO.
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +53,26 @@
     private static final String PARAM_KEY = "syncdataparam";
 
     /**
+     * Optional key inside the JSON configuration string that limits a run to analysis-model
+     * records ("1"), index-model records ("2"), or both when given as an array.
+     */
+    private static final String OPERATION_KEY = "operation";
+
+    /**
+     * Operation values a schedule may ask for through OPERATION_KEY.
+     */
+    private static final List<String> SUPPORTED_OPERATIONS = Arrays.asList("1", "2");
+
+    /**
      * 调度任务入口：按调度参数执行数据提取
      * Map<String, Object> scheduleParamMap 为调度参数
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> scheduleParamMap) throws KDException {
         logger.info("FetchData ScheduleTask execute start. param is {}", SerializationUtils.toJsonString(scheduleParamMap));
-        // validate returns false for a null or empty map, a blank string, or a "number" other than
-        // "psa_syncdataparam"; the task then only logs and ends without touching any record.
+        // validate returns false for a null or empty map, a blank string, a "number" other than
+        // "psa_syncdataparam", or an "operation" limit that is empty or names anything but "1" or
+        // "2"; the task then only logs and ends without touching any record.
         if (!validate(scheduleParamMap)) {
             logger.info("FetchData ScheduleTask validate error!");
             return;
@@ -66,7 +80,7 @@
         Map<String, Object> paramMap = JSON.parseObject((String) scheduleParamMap.get(PARAM_KEY), new TypeReference<Map<String, Object>>() {
         });
         //查询数据提取记录
-        Map<Object, DynamicObject> syncDataParamMap = querySyncDataParam(paramMap.get("ids"));
+        Map<Object, DynamicObject> syncDataParamMap = querySyncDataParam(paramMap.get("ids"), parseOperations(paramMap));
         // Keys of records to disable; the size of the loaded map is an upper bound, since each
         // record is added at most once.
         List<Object> paramIds = new ArrayList<Object>(syncDataParamMap.size());
@@ -200,16 +214,21 @@
      * 查询数据规则配置
      *
      * @param ids 数据配置id集合
-     */
-    private Map<Object, DynamicObject> querySyncDataParam(Object ids) {
+     * @param operations operation values to keep, or null to keep every operation
+     */
+    private Map<Object, DynamicObject> querySyncDataParam(Object ids, List<String> operations) {
         // Only enabled configurations are loaded. For {"ids":[1,2]} the filter becomes enable =
-        // "1" and id in (1, 2). With no ids, every enabled record is loaded.
+        // "1" and id in (1, 2). With no ids and no operation limit, every enabled record is loaded.
         QFilter basicFilter = new QFilter("enable", "=", "1");
         if (ids != null) {
             // fastjson parses a JSON array inside a Map<String, Object> into a JSONArray, which is
             // why this cast holds for an "ids" array.
             basicFilter.and(new QFilter("id", "in", ((JSONArray) ids).toArray(new Object[0])));
         }
+        if (operations != null) {
+            // Records of other operations are neither checked, disabled nor run in this pass.
+            basicFilter.and(new QFilter("operation", "in", operations.toArray(new Object[0])));
+        }
         return BusinessDataServiceHelper.loadFromCache("psa_syncdataparam", new QFilter[]{basicFilter});
     }
 
@@ -227,10 +246,37 @@
         // one, rejects the parameters.
         String number = (String) resultMap.get("number");
 
-        if (!StringUtils.isEmpty(number) && "psa_syncdataparam".equals(number)) {
-            return true;
+        if (StringUtils.isEmpty(number) || !"psa_syncdataparam".equals(number)) {
+            return false;
+        }
+        // An operation limit, when given, must be non-empty and name only supported operations.
+        List<String> operations = parseOperations(resultMap);
+        if (operations != null && (operations.isEmpty() || !SUPPORTED_OPERATIONS.containsAll(operations))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the optional operation limit from the parsed configuration. Returns null when the key
+     * is missing; a single value or an array of values is returned as a list of strings, so a
+     * number 2 and a string "2" mean the same.
+     */
+    private List<String> parseOperations(Map<String, Object> paramMap) {
+        Object value = paramMap.get(OPERATION_KEY);
+        if (value == null) {
+            return null;
+        }
+        List<String> operations = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                if (item != null) {
+                    operations.add(String.valueOf(item));
+                }
+            }
         } else {
-            return false;
-        }
+            operations.add(String.valueOf(value));
+        }
+        return operations;
     }
 }
